The schematic reader interprets an entity's facing, rotation and variant in two separate copies of the same code, one for fields under `Data` and one for fields on the entity itself. Anyone who changes how one of these fields is read has to change both copies, and a missed one silently makes entities differ by where the file stores the field. Several places also spell out the loop over a compound's children by hand. Each entity field should be interpreted in one place and compounds walked in one way, with every schematic giving exactly the result or error it gives today.

The problem sits in `entities`. For each entity compound, the present code reads a tag byte and a name, and then picks a branch. `Pos` and `Id` have their own branches, `Data` opens a nested compound, and everything else falls to a final `else`. Both the `Data` branch and that `else` hold a full `when` that recognises `Facing` or `facing`, `Rotation`, and `variant` or `Motive`, and skips the rest.

I compare the two copies before touching anything, because a merge is only safe if they agree. Both accept `Facing` and `facing` as a `BYTE`. Both read `Rotation` as a list, keep only the first `FLOAT` as `yaw`, and skip elements of other types. Both strip `minecraft:` from the variant and cut it to 64 characters. Apart from the variable names, the only difference is the depth handed to `skip`.

That depth difference is regular. Under `Data`, an unrecognised field is skipped at `depth + 3` and a rotation element that isn't a float at `depth + 4`. On the entity itself the same two cases use `depth + 2` and `depth + 3`. In both copies the list element is one level deeper than the field, so a single handler can take the field's depth and add one for the elements. Passing `depth + 3` from `Data` and `depth + 2` from the entity's own level gives all four of today's values.

The handler needs somewhere to write. `facing`, `yaw` and `variant` are local variables today, and a separate function can't assign its caller's locals. The block entity code gets around this with single-slot arrays such as `texture`, which are passed by reference. I don't want to repeat that here: three arrays of three different element types would be harder to read than the duplication they replace.

Instead I give one entity's values a small private class, `EntityFields`, with its own `take` method. It starts with the same defaults as the locals: a null `pos`, an empty `id`, `facing` 2, `yaw` 0 and a null `variant`. The name and the method follow `Fields`, which already plays this role for the larger compound, so the pattern is familiar. `entities` creates a fresh instance for each element, so nothing leaks from one entity to the next.

A local function inside `entities` would also work, since it could capture the locals. However, it would leave a long function even longer, and it would have to be declared again inside the per-element block to see fresh variables. A class separates what an entity field means from how the list of entities is walked.

`Pos` and `Id` stay as branches in `entities` rather than moving into `take`. Today they are recognised only on the entity itself. A `Pos` or `Id` under `Data` is skipped like any unknown field, so it cannot replace the position or id given on the entity. If `take` handled them, a file carrying both could place the entity somewhere else or change its id, and that would be a change of behaviour, not a tidy-up.

The second part is the loop itself. The same four lines, which read a byte, stop on `END`, read a name and then dispatch, are written out in `read`, in the block entity code, in `skin`, in `entities` and in `component`. Meanwhile, the `Data` branch in `entities` already uses `reader.compound` for its nested compound. I use that walker in all five places, so there is one way to step through named children. It has to read the tag before the name and stop at `END` without reading a name, and that is worth confirming in its body first.

The callback receives the name first and the kind second, while the loops declare the kind first. Swapping the two by mistake would not compile, because one is a `String` and the other an `Int`. In `skin` and `component` the callback's kind is called `k`, so it doesn't shadow the `kind` parameter that those functions switch on.

Take an item frame with `Id` set to `minecraft:item_frame`, a valid `Pos`, and `Data` holding `Facing` 3 and `Rotation` with the floats 90 and 0. Today the `Data` copy sets `facing` to 3 and `yaw` to 90, reads the second float and discards it, and leaves `variant` null. With the change, `take` runs with `depth + 3` and stores the same 3 and 90. The id becomes `item_frame` in both cases, and the same `Blueprint.Entity` goes into the list as long as `KEPT` and the entity cap allow it.

Now take a painting with `variant` set to `minecraft:kebab` directly on the entity and no `Facing` anywhere. Today the `else` copy yields `kebab` and `facing` stays 2. With the change, the same `take` call, now at `depth + 2`, yields `kebab` and the default 2. If a file gives `Facing` both on the entity and under `Data`, whichever is read last still wins, because both write to the same property in stream order.

The failure cases have to hold too. An entity whose `Pos` is a list of two doubles still throws `Malformed` with "an entity's Pos isn't three numbers", since that check keeps its place and its text. An entity without a `Pos` is still read to its end and then dropped, and the cap is still tested after the whole compound has been consumed, so the stream stays in step past the last entity that is kept.

For the other loops, only the way children are visited changes; the decisions inside stay as they are. `skin` still keeps the first `value` it finds in depth-first order, `component` still appends `extra` after the text, and the root loop still sends every tag through `root.take` at depth 0. Callers use `Schem.read` and catch `Schem.Malformed`, and both keep their names and meaning.

A test should pin the equivalence that this work is meant to guarantee. I would build one schematic with `Facing`, `Rotation` and `variant` under `Data` and another with the same fields on the entity, and assert that both give equal entities. Further cases should cover an `Id` under `Data` being ignored, a `Rotation` of doubles leaving `yaw` at 0 with the next field still read correctly, an entity carrying none of the three fields, and a malformed `Pos`. A sign and a skull in the same file would cover the remaining walks, because a misaligned read in one of them would probably spoil everything after it.

@@ -27,10 +27,7 @@
         // The root's name is read only to move past it.
         reader.string()
         var root = Fields()
-        while (true) {
-            val kind = reader.byte()
-            if (kind == END) break
-            val name = reader.string()
+        reader.compound { name, kind ->
             // Each top-level tag is routed through take, which either stores its value or skips
             // it, so the loop stays aligned on tag boundaries.
             root.take(reader, name, kind, 0)
@@ -204,6 +201,41 @@
     }
 
     /**
+     * Holds what is kept of one entity while its compound is read; when a field repeats, the later
+     * value overwrites the earlier.
+     */
+    private class EntityFields {
+        var pos: DoubleArray? = null
+        var id = ""
+        // Facing stays 2 and yaw 0 when the entity carries neither.
+        var facing = 2
+        var yaw = 0f
+        var variant: String? = null
+
+        /** One field of an entity's NBT, from its Data or its own level. */
+        fun take(reader: Reader, name: String, kind: Int, depth: Int) {
+            when {
+                (name == "Facing" || name == "facing") && kind == BYTE ->
+                    facing = reader.byte()
+                name == "Rotation" && kind == LIST -> {
+                    val elem = reader.byte()
+                    repeat(reader.int()) { j ->
+                        if (elem == FLOAT) {
+                            val v = reader.float()
+                            // Only the first float of Rotation is kept as yaw; the other elements
+                            // are read and discarded.
+                            if (j == 0) yaw = v
+                        } else reader.skip(elem, depth + 1)
+                    }
+                }
+                (name == "variant" || name == "Motive") && kind == STRING ->
+                    variant = reader.string().removePrefix("minecraft:").take(64)
+                else -> reader.skip(kind, depth)
+            }
+        }
+    }
+
+    /**
      * Holds the recognised tags of one compound; when a tag repeats, the later value overwrites
      * the earlier.
      */
@@ -292,10 +324,7 @@
                 val text = arrayOfNulls<String>(4)
                 // The skull's textures value, if any.
                 val texture = arrayOfNulls<String>(1)
-                while (true) {
-                    val kind = reader.byte()
-                    if (kind == END) break
-                    val n = reader.string()
+                reader.compound { n, kind ->
                     when {
                         // The length is read inside the condition, so when it isn't 3 the next
                         // branch runs with that int already consumed and throws.
@@ -347,10 +376,7 @@
             if (depth > 64) throw Malformed("the NBT nests too deep")
             var found: String? = null
             when (kind) {
-                COMPOUND -> while (true) {
-                    val k = reader.byte()
-                    if (k == END) break
-                    val n = reader.string()
+                COMPOUND -> reader.compound { n, k ->
                     if ((n == "value" || n == "Value") && k == STRING) {
                         val value = reader.string()
                         if (found == null && value.length <= 8000) found = value
@@ -381,16 +407,8 @@
                 return
             }
             repeat(count) {
-                var pos: DoubleArray? = null
-                var id = ""
-                // Facing stays 2 and yaw 0 when the entity carries neither.
-                var facing = 2
-                var yaw = 0f
-                var variant: String? = null
-                while (true) {
-                    val kind = reader.byte()
-                    if (kind == END) break
-                    val n = reader.string()
+                val entity = EntityFields()
+                reader.compound { n, kind ->
                     when {
                         // Pos must be a list of exactly three doubles, or the file is refused.
                         n == "Pos" && kind == LIST -> {
@@ -398,53 +416,26 @@
                             val size = reader.int()
                             if (elem != DOUBLE || size != 3)
                                 throw Malformed("an entity's Pos isn't three numbers")
-                            pos = doubleArrayOf(reader.double(), reader.double(), reader.double())
+                            entity.pos =
+                                doubleArrayOf(reader.double(), reader.double(), reader.double())
                         }
                         // The namespace is stripped so the id can be matched against KEPT.
-                        n == "Id" && kind == STRING -> id = reader.string().removePrefix("minecraft:")
+                        n == "Id" && kind == STRING ->
+                            entity.id = reader.string().removePrefix("minecraft:")
+                        // Fields under Data and fields at the entity's own level go through the
+                        // same handler; a Pos or Id under Data is not recognised.
                         n == "Data" && kind == COMPOUND -> reader.compound { dn, dk ->
-                            when {
-                                (dn == "Facing" || dn == "facing") && dk == BYTE ->
-                                    facing = reader.byte()
-                                dn == "Rotation" && dk == LIST -> {
-                                    val elem = reader.byte()
-                                    repeat(reader.int()) { j ->
-                                        if (elem == FLOAT) {
-                                            val v = reader.float()
-                                            // Only the first float of Rotation is kept as yaw; the
-                                            // other elements are read and discarded.
-                                            if (j == 0) yaw = v
-                                        } else reader.skip(elem, depth + 4)
-                                    }
-                                }
-                                (dn == "variant" || dn == "Motive") && dk == STRING ->
-                                    variant = reader.string().removePrefix("minecraft:").take(64)
-                                else -> reader.skip(dk, depth + 3)
-                            }
+                            entity.take(reader, dn, dk, depth + 3)
                         }
-                        else -> when {
-                            (n == "Facing" || n == "facing") && kind == BYTE ->
-                                facing = reader.byte()
-                            n == "Rotation" && kind == LIST -> {
-                                val elem = reader.byte()
-                                repeat(reader.int()) { j ->
-                                    if (elem == FLOAT) {
-                                        val v = reader.float()
-                                        if (j == 0) yaw = v
-                                    } else reader.skip(elem, depth + 3)
-                                }
-                            }
-                            (n == "variant" || n == "Motive") && kind == STRING ->
-                                variant = reader.string().removePrefix("minecraft:").take(64)
-                            else -> reader.skip(kind, depth + 2)
-                        }
+                        else -> entity.take(reader, n, kind, depth + 2)
                     }
                 }
                 // Id is checked only after the whole compound is read, so the order of fields
                 // within it doesn't matter.
-                val at = pos
-                if (at != null && id in KEPT && entities.size < MAX_ENTITIES)
-                    entities.add(Blueprint.Entity(at[0], at[1], at[2], id, facing, yaw, variant))
+                val at = entity.pos
+                if (at != null && entity.id in KEPT && entities.size < MAX_ENTITIES)
+                    entities.add(Blueprint.Entity(at[0], at[1], at[2], entity.id,
+                        entity.facing, entity.yaw, entity.variant))
             }
         }
 
@@ -488,10 +479,7 @@
                 COMPOUND -> {
                     val out = StringBuilder()
                     var extra = ""
-                    while (true) {
-                        val k = reader.byte()
-                        if (k == END) break
-                        val n = reader.string()
+                    reader.compound { n, k ->
                         when {
                             n == "text" && k == STRING -> out.append(reader.string())
                             n == "extra" && k == LIST -> extra = component(reader, LIST, depth + 1)
